The class offers fifty delay methods, but none of them delays by anything a caller can name. Each one runs ten empty passes, so its length is not given in any time unit, cannot be chosen, and the empty loop gives the runtime nothing it must keep. Code in this package that needs to wait for a real span, or for a chosen amount of work, has no way to ask for it. Add waits that last at least a requested number of nanoseconds or milliseconds, and a delay whose pass count the caller picks and whose passes all really run. The fifty existing methods must behave exactly as they do now.

Today every method in the class has the same body: a for loop whose counter runs from 0 to 9 with nothing but a comment inside. The comments already admit the consequence. Nothing sleeps or reads a clock, so a call's length has no time unit. The pass count is a literal 10, so a caller cannot ask for more or less. Because the body is empty and no field or return value depends on it, the runtime is free to treat the whole loop as dead and skip it. A call to delayOne and a call to delayFifty are therefore both "somewhere between nothing and ten trivial passes", and that is the whole range on offer.

That is the gap I want to close. A caller that needs a pause needs one of two things: a pause of at least a measured duration, or a pause made of a stated amount of work that is certain to happen. The class provides neither, and adding a fifty-first fixed method would not help, because the problem is the fixed literal bound and the empty body, not the number of names.

The fifty methods stay exactly as they are. Their names are package-visible and other code in the package may call them, and what they do today is plain from their bodies. Rewriting each one to delegate to a new helper would touch every line for no gain to those callers. Instead I add three methods that take an argument.

For the timed wait, delayNanos reads System.nanoTime once, then loops until the difference between a fresh reading and the start reaches the requested count. Comparing the difference, not an absolute deadline, keeps it correct if the clock value wraps, and each pass calls the clock, so the runtime cannot drop the loop. I keep it a busy wait rather than calling Thread.sleep. Sleep can end early on interrupt, which would force a choice about the InterruptedException, and sleep granularity is coarse for short spans. A busy wait may overrun but never returns early, which is the promise the doc states. A zero or negative argument returns at once without touching the clock. delayMillis converts with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A huge value therefore means "wait practically forever", not a wrapped negative, and a negative one still returns at once. That needs an import of java.util.concurrent.TimeUnit, the only new dependency, and it comes from the standard library.

For the counted delay, delayPasses runs the same loop shape as the existing methods, with the bound taken from the argument. Each counter value is written to a private volatile int field, and volatile writes may not be elided, so every pass happens. The loop condition is i < passes, so a zero or negative count runs no pass. Integer.MAX_VALUE stops with i at Integer.MAX_VALUE and never overflows. The field is never read. Its only job is to make the writes observable. Concurrent calls on one instance merely overwrite each other's values, which does no harm.

Several comments become false and have to change with this. The file header says each method is a ten-pass loop and that a call involves no field or argument. It now needs to say that holds for the fifty, and to describe the three new methods. The class Javadoc says no fields are declared, which the sink field ends, though the implicit constructor still makes every instance behave alike. The note above delayTwentySix says nothing here reads a clock. It now has to limit that to the fifty ten-pass methods and point to the timed ones. The note above delayOne, about values 0 through 9 and a literal bound, stays true for the fifty methods and is left alone.

Take two examples. Under the present lines, delayOne runs ten passes with an empty body, or possibly none at all, and there is no call that means "two milliseconds". Under the new lines, delayMillis(2) becomes delayNanos(2000000), which spins until nanoTime has advanced by at least 2000000 since the start. delayPasses(3) runs passes with i equal to 0, 1 and 2, and leaves sink at 2. delayPasses(0) and delayNanos(-5) both return without doing anything.

Callers of the fifty methods notice nothing: same names, same bodies, same package-private access. The only visible additions are the three new methods and a private field, which no other class can reach.

A test should pin down a few things. delayNanos with a positive argument must not return before that many nanoseconds have passed on System.nanoTime. Zero and negative arguments must return promptly for delayNanos, delayMillis and delayPasses alike. delayMillis must treat Long.MAX_VALUE as a saturated value rather than a negative one; that case is checked by reasoning about toNanos, not by waiting. A test in the same package can call delayPasses with a small count and confirm it returns. The sink itself stays private and is not asserted on.

@@ -1,15 +1,27 @@
 /*
  * Holds fifty package-private delay-named methods, each a ten-pass loop whose body holds only a
- * comment. A call involves no field, argument or return value. The methods are independent of one
- * another, so they need no call order and share nothing between instances or threads.
+ * comment; a call to one of them involves no field, argument or return value. Three further
+ * methods take an argument: two wait until a span measured on the system nanosecond clock has
+ * passed, and one runs a caller-chosen number of passes that the runtime cannot drop. The methods
+ * are independent of one another, so they need no call order and share nothing between instances.
+ * Threads using the counted delay on one instance only overwrite a field that is never read.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * No fields or constructor are declared, so the implicit public no-argument constructor builds
- * instances that all behave alike. Only code in the same package can reach the methods.
+ * The only field is a private volatile sink written by the counted delay and never read, and no
+ * constructor is declared, so the implicit public no-argument constructor builds instances that
+ * all behave alike. Only code in the same package can reach the methods.
  */
 public class DelayUtility {
+    /**
+     * Receives each counter value in delayPasses. Because the field is volatile, every write must
+     * happen, which keeps the runtime from removing that loop as it may remove an empty one.
+     */
+    private volatile int sink;
+
     /**
      * The counter takes the values 0 through 9 and the loop stops when i reaches 10. Because the
      * bound is a literal, the pass count is the same on every call and cannot overflow.
@@ -40,8 +52,9 @@
     void delayTwentyFour() { for (int i=0;i<10;i++){ /* delay */ } }
     void delayTwentyFive() { for (int i=0;i<10;i++){ /* delay */ } }
     /**
-     * Nothing here sleeps or reads a clock, so the length of a call is not given in any time unit.
-     * It depends only on how the runtime executes ten empty passes.
+     * None of the fifty ten-pass methods sleeps or reads a clock, so the length of such a call is
+     * not given in any time unit. It depends only on how the runtime executes ten empty passes;
+     * delayNanos and delayMillis are the methods that wait for a measured span.
      */
     void delayTwentySix() { for (int i=0;i<10;i++){ /* delay */ } }
     void delayTwentySeven() { for (int i=0;i<10;i++){ /* delay */ } }
@@ -72,4 +85,29 @@
      * Repeated or concurrent calls each start again from 0.
      */
     void delayFifty() { for (int i=0;i<10;i++){ /* delay */ } }
+
+    /**
+     * Busy-waits until at least the given number of nanoseconds has passed on System.nanoTime. The
+     * thread is never put to sleep or given up, so the wait may overrun but never ends early. A zero
+     * or negative value returns at once without reading the clock. Elapsed time is taken as a
+     * difference of two readings, which stays correct when the clock value itself wraps.
+     */
+    void delayNanos(long nanos) {
+        if (nanos <= 0) { return; }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) { /* delay */ }
+    }
+
+    /**
+     * Busy-waits for at least the given number of milliseconds by converting them to nanoseconds.
+     * The conversion saturates instead of overflowing, and a zero or negative value returns at once.
+     */
+    void delayMillis(long millis) { delayNanos(TimeUnit.MILLISECONDS.toNanos(millis)); }
+
+    /**
+     * Runs the given number of passes, writing each counter value to the volatile sink so that
+     * every pass has to be carried out. A zero or negative count runs no pass. Unlike the fifty
+     * fixed methods, the length grows with the argument, though it is still not given in time.
+     */
+    void delayPasses(int passes) { for (int i=0;i<passes;i++){ sink = i; } }
 }
